When a login reply cannot be read, the failure message mixes the Vietnamese word for error with "parse" and raw exception text, which means nothing to the person signing in. It should be a plain Vietnamese sentence saying what is wrong and what to do next.

The catch branch logs the exception and returns a LoginResponse with success false, whose message is "Lỗi parse dữ liệu: " followed by e.message. That field is probably what the login screen shows, so library wording written for developers ends up in front of a user, half in Vietnamese and half in English. If the exception has no message, the sentence even ends in the word null.

The detail itself is not lost by taking it out of the message, because the Log.e call just above already records e.message. One fixed sentence would be the smallest answer, but it would drop the only hint a user could pass on to support. The exception type gives a coarse version of that hint: asInt throws NumberFormatException for text that is not a number, and other failures mostly mean a value of the wrong kind. So I keep two sentences, one for a bad number and one for a bad format, each followed by the same advice to try again later or contact support if it keeps happening. Choosing the text in a small private function beside the JSON helpers keeps the catch branch short.

Take a numeric field read through getIntOrNull that holds the string "abc". Today the message is: Lỗi parse dữ liệu: For input string: "abc". Afterwards it says that the server's login reply contains an invalid number, then gives the advice. If the same field holds an empty object, asInt throws UnsupportedOperationException, and today's text ends in a class name or null depending on the Gson version; afterwards it says the reply is not in the right format.

The success flag stays false and the log line stays as it is, so only the wording differs for a caller. I still have to check that nothing compares against the old prefix. A test should feed both inputs, expect success false with the matching sentence, and confirm that the exception's own text does not appear in the message.

@@ -165,7 +165,7 @@
         } catch (e: Exception) {
             Log.e("AuthRepo", "Parse response error: ${e.message}")
             // With success false, applyLoginJson skips applyLoginResponse, so no state changes.
-            LoginResponse(success = false, message = "Lỗi parse dữ liệu: ${e.message}")
+            LoginResponse(success = false, message = unreadableReplyText(e))
         }
     }
 
@@ -256,5 +256,19 @@
          */
         private fun JsonObject.getIntOrNull(key: String): Int? =
             get(key)?.let { if (it.isJsonNull) null else it.asInt }
+
+        /**
+         * The user-facing text for a login reply that cannot be read. It leaves out the
+         * exception's own wording, which parseLoginResponse writes to the log.
+         */
+        private fun unreadableReplyText(e: Exception): String {
+            val problem = when (e) {
+                // Text where a number belongs, such as "abc".
+                is NumberFormatException -> "Phản hồi đăng nhập từ máy chủ chứa số không hợp lệ."
+                // Mostly a value of the wrong kind, such as an object in place of a number.
+                else -> "Phản hồi đăng nhập từ máy chủ không đúng định dạng."
+            }
+            return "$problem Vui lòng thử lại sau, hoặc liên hệ hỗ trợ nếu lỗi lặp lại."
+        }
     }
 }
